In the rating sheet, the rate button stays live after it is pressed. A second tap while the Play review is still loading starts another review and reports a second result. Tapping close at that moment reports "not rated", yet the review can still open afterwards. Only one rating attempt should run at a time, with the stars and the rate button locked until it ends. Closing should abandon the attempt. Every store review attempt that is not abandoned should report exactly one result, with cancellation, or no answer to the review request within ten seconds, counting as an error.

The problem starts with what happens between a press on the rate button and the result. The button's enabled state and alpha depend only on whether ratingState holds a rating, and nothing records that an attempt is already running. Both routes out of onRateClicked are asynchronous, because reviewApp waits for two Play tasks and the feedback branch waits for an activity result. During that wait the sheet looks and behaves as if nothing had been pressed.

Take a rating of 5 with a store threshold that 5 reaches, and two quick taps on the button. Under the present code onRateAppClickListener receives 5 twice, requestReviewFlow is called twice, and each successful request goes on to its own launchReviewFlow. If both flows succeed, invokeSuccess receives RateSuccess for RatePoint.RATE_POPUP twice. With the change, the second tap finds an attempt in progress and returns before the listener is called, so there is one request, one flow and one result.

The close button has the same gap in another form. It reports NotRate, but the pending request knows nothing about that. When Play answers, the complete listener still calls launchReviewFlow and later reports a success or an error. The caller therefore hears that the user declined and then, for the same press, that the user rated. I want closing to be final for the attempt that was running.

My approach is to make the attempt an explicit object. A second state flow, submissionState, holds the current Submission or null, and every outcome goes through finishSubmission. That function ignores any Submission that is not the current one, clears the state, and only then calls the listener. Clearing first matters because the listener may keep the sheet open, and in that case the button has to work again.

A plain boolean would be shorter, but it cannot tell attempts apart. Suppose the user closes during a request, the caller leaves the sheet open, and the user presses rate again. With a boolean, the late answer of the first request would find the flag set and be taken for the second. Comparing the object by identity avoids this, which is also why Submission is an ordinary class and not a data class: two instances must never be equal, neither to this check nor to the state flow.

I also considered turning the Play calls into suspending code in lifecycleScope, where closing would simply cancel a job. However, that scope ends when the sheet is destroyed, so an answer arriving after that would no longer reach the caller. The present listeners are not tied to that scope. I keep the task listeners, so a sheet that goes away by some route other than its close button does not lose results it would have delivered before.

The button now needs both flows: a rating must exist and no attempt may be running. I put that condition in renderRateButton and call it from a collector on each flow. Merging the flows with an operator would add a dispatch before the first value arrives, and the button could briefly appear in its layout state. Rendering only from collectors has a second benefit, because finishSubmission never touches binding itself and so stays safe when a late answer arrives after the sheet is gone.

Disabling the button is not quite enough on its own, since a click may already be queued. That is why onRateClicked also checks submissionState first. The stars need a lock as well, because changing them during an attempt would alter the title, the subtitle and the button text for a rating that has already been sent. I intercept touches on ratingBar while an attempt runs. Rejecting the value inside the rating listener would be too late, since the adapter has probably changed its own selection by then.

The review code needs tidying so that each attempt has a single end. Today a failed request is handled by two listeners: the complete listener logs it and reports only a cancellation, while the failure listener reports the rest. I fold both into the complete listener and keep the values. A failure whose exception has a cause still yields RateError with that cause, one without a cause still yields a Throwable saying "Request review failed", and a cancelled request still uses the task's exception or that same fallback.

The second stage has a real hole. The present flow has a success listener and a failure listener, and a cancelled task triggers neither, so nothing is reported. Until now that was merely silent, but with a lock it would leave the sheet stuck. A complete listener covers all three endings, and I report a cancelled flow as RateError, which matches how a cancelled request is already treated.

The lock creates one more obligation. If Play never answers the request, the user can at present tap again, whereas afterwards the button would stay disabled until the sheet is closed. I therefore limit the request stage to ten seconds and then report RateError. The limit must not cover the review card itself, because a user may spend far longer writing, so the timer is cancelled as soon as the request completes. The cost is that a very slow but valid answer is discarded, which I prefer to a review opening after an error has been reported.

Feedback uses the same mechanism. RESULT_OK and RESULT_CANCELED keep their current results at RatePoint.FEEDBACK. Any other code reports nothing today, and I leave that alone, but the attempt still has to end, so that case finishes with a null result. In both routes the attempt begins only after the context or activity check has passed. An early return therefore cannot leave the sheet locked.

For callers the shape of the class does not change. ModuleRate creates the sheet with RateAppBottomSheet() and no arguments, and that still works, as the chained setters keep their signatures. What a caller can notice is fewer duplicate calls, no result after NotRate from the close button for that attempt, and two new error cases: the timeout and a cancelled review flow. Any caller that shows a message for RateError should probably be checked against the timeout.

Tests should use a fake review manager whose tasks complete on demand. Two presses must give one request and one result. Closing before the request completes must give only NotRate and never launch the flow. A request left unanswered must give RateError after ten seconds and nothing more when it finally completes, while a review flow that lasts longer than ten seconds must still end in RateSuccess. A last case should return an unusual result code from feedback and confirm that nothing is reported and the button is enabled again.

@@ -4,8 +4,10 @@
  * rate button. Callers configure it through chained setters before it is shown: a satisfied flag
  * that preselects five stars, star and rate-button listeners, and a result callback. Pressing rate
  * sends ratings at or above the remote-config threshold to the Play in-app review flow and lower
- * ratings to a feedback screen started for a result. Closing the sheet and most review or feedback
- * outcomes are reported as a RateResult through the result callback.
+ * ratings to a feedback screen started for a result. Only one such attempt runs at a time, and the
+ * stars and the rate button are locked until it ends. The close button abandons a running attempt
+ * and reports NotRate. Every other review outcome and the known feedback outcomes are reported once
+ * as a RateResult through the result callback.
  */
 package com.elrino.firstopen.rate
 
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.elrino.firstopen.R
 import com.elrino.firstopen.core.base.BaseBottomSheet
@@ -27,10 +31,15 @@
 import com.elrino.firstopen.rate.model.RatePoint
 import com.elrino.firstopen.rate.model.RateResult
 import com.elrino.firstopen.template1.data.remoteconfig.remoteFOTemplate1Config
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class RateAppBottomSheet : BaseBottomSheet<RateBottomSheetLayoutBinding>() {
     /**
@@ -52,6 +61,11 @@
      * Null means no star is chosen yet, which keeps the rate button disabled at half opacity.
      */
     private val ratingState = MutableStateFlow<Int?>(null)
+    /**
+     * The attempt that is currently running, or null when the user is free to rate. Only this
+     * attempt may report a result.
+     */
+    private val submissionState = MutableStateFlow<Submission?>(null)
     private var onStarClickListener: ((rate: Int) -> Unit)? = null
     private var onRateAppClickListener: ((rate: Int) -> Unit)? = null
     /**
@@ -79,6 +93,12 @@
         binding.ratingBar.layoutManager =
             GridLayoutManager(context, ratingAdapter.itemCount)
         binding.ratingBar.adapter = ratingAdapter
+        // Swallows touches on the stars while an attempt runs, before the adapter sees them.
+        binding.ratingBar.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submissionState.value != null
+            }
+        })
         // A tap updates the flow first and then forwards the value to the star listener. The
         // adapter is set again through setRate when the flow emits.
         ratingAdapter.setOnRatingChangeListener {
@@ -96,16 +116,29 @@
             // Receives the raw nullable value, so no selection falls to the else branch of
             // getButtonText.
             binding.btnRate.text = getButtonText(it)
-            binding.btnRate.isEnabled = it != null
-            binding.btnRate.alpha = if (it != null) 1f else 0.5f
+            renderRateButton()
         }.launchIn(lifecycleScope)
 
+        submissionState.onEach { renderRateButton() }.launchIn(lifecycleScope)
+
         binding.ivClose.setOnClickListener {
+            // Abandons a running attempt, so a late answer neither opens the review nor reports a
+            // second result.
+            submissionState.value?.let { finishSubmission(it, null) }
             // Reports NotRate at the popup point. The listener also receives this sheet, so it can
             // dismiss it.
             invokeSuccess.invoke(RateResult.NotRate(RatePoint.RATE_POPUP))
         }
         binding.btnRate.setOnClickListener { onRateClicked() }
+    }
+
+    /**
+     * The rate button needs a chosen star and no running attempt.
+     */
+    private fun renderRateButton() {
+        val canRate = ratingState.value != null && submissionState.value == null
+        binding.btnRate.isEnabled = canRate
+        binding.btnRate.alpha = if (canRate) 1f else 0.5f
     }
 
     fun setOnRateSuccessfully(listener: (RateResult, RateAppBottomSheet) -> Unit): RateAppBottomSheet {
@@ -193,6 +226,10 @@
     }
 
     private fun onRateClicked() {
+        // A click queued before the button was disabled must not start a second attempt.
+        if (submissionState.value != null) {
+            return
+        }
         // Takes the rating from the adapter rather than from the flow.
         val rating: Int = ratingAdapter.rating
         onRateAppClickListener?.invoke(rating)
@@ -209,58 +246,109 @@
             reviewApp()
         } else {
             //send feedback to developer
-            val context = context ?: return
-            // RESULT_OK becomes RateSuccess and RESULT_CANCELED becomes NotRate, both at the
-            // feedback point. Any other result code reports nothing.
-            launcherForResultFeedback.startForResult(
-                FeedbackActivity.getIntent(context, true)
-            ) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        invokeSuccess.invoke(RateResult.RateSuccess(RatePoint.FEEDBACK))
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        //case go back feedback screen
-                        invokeSuccess.invoke(RateResult.NotRate(RatePoint.FEEDBACK))
-                    }
-                }
+            openFeedback()
+        }
+    }
+
+    private fun beginSubmission(): Submission {
+        val submission = Submission()
+        submissionState.value = submission
+        return submission
+    }
+
+    /**
+     * Ends the attempt and reports its result, or nothing when the result is null. An attempt that
+     * has already ended is ignored, so each one reports at most once.
+     */
+    private fun finishSubmission(submission: Submission, result: RateResult?) {
+        if (submissionState.value !== submission) {
+            return
+        }
+        submission.requestTimeout?.cancel()
+        // Released before the listener runs, so a sheet that is kept open can be used again.
+        submissionState.value = null
+        if (result != null) {
+            invokeSuccess.invoke(result)
+        }
+    }
+
+    private fun openFeedback() {
+        val context = context ?: return
+        val submission = beginSubmission()
+        // RESULT_OK becomes RateSuccess and RESULT_CANCELED becomes NotRate, both at the
+        // feedback point. Any other result code reports nothing and only ends the attempt.
+        launcherForResultFeedback.startForResult(
+            FeedbackActivity.getIntent(context, true)
+        ) { result ->
+            val rateResult: RateResult? = when (result.resultCode) {
+                Activity.RESULT_OK -> RateResult.RateSuccess(RatePoint.FEEDBACK)
+                //case go back feedback screen
+                Activity.RESULT_CANCELED -> RateResult.NotRate(RatePoint.FEEDBACK)
+                else -> null
             }
+            finishSubmission(submission, rateResult)
         }
     }
 
     private fun reviewApp() {
         val activity = activity ?: return
+        val submission = beginSubmission()
         val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
+        submission.requestTimeout = startRequestTimeout(submission)
         // Review is two-staged: this request yields a ReviewInfo, which is then passed to
         // launchReviewFlow.
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We can get the ReviewInfo object
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // The success listener fires once the flow finishes. The review flow also
-                // never reports whether a review was actually left.
-                flow.addOnSuccessListener {
-                    invokeSuccess.invoke(RateResult.RateSuccess(RatePoint.RATE_POPUP))
-                }.addOnFailureListener {
-                    invokeSuccess.invoke(RateResult.RateError(it))
-                }
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // The limit covers the request only. The user may take any time over the review.
+            submission.requestTimeout?.cancel()
+            if (!task.isSuccessful) {
+                Log.e("ReviewError", "${task.exception}")
+                // A failure reports the exception's cause, a cancellation the exception itself.
+                val cause = if (task.isCanceled) task.exception else task.exception?.cause
+                finishSubmission(
+                    submission,
+                    RateResult.RateError(cause ?: Throwable("Request review failed"))
+                )
+            } else if (submissionState.value === submission) {
+                launchReview(activity, manager, task.result, submission)
+            }
+        }
+    }
+
+    private fun launchReview(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        submission: Submission
+    ) {
+        // Completes once the flow finishes, also when it is cancelled. The review flow never
+        // reports whether a review was actually left.
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+            val result: RateResult = if (flow.isSuccessful) {
+                RateResult.RateSuccess(RatePoint.RATE_POPUP)
             } else {
-                // A request that failed without being cancelled is only logged here. The failure
-                // listener below reports it.
-                Log.e("ReviewError", "${task.exception}")
-                if (task.isCanceled) invokeSuccess.invoke(
-                    RateResult.RateError(task.exception ?: Throwable("Request review failed"))
-                )
+                RateResult.RateError(flow.exception ?: Throwable("Launch review failed"))
             }
-        }.addOnFailureListener {
-            // Fires alongside the complete listener when the request fails, reporting the
-            // exception's cause, or a generic Throwable when there is none.
-            invokeSuccess.invoke(
-                RateResult.RateError(it.cause ?: Throwable("Request review failed"))
-            )
-        }
+            finishSubmission(submission, result)
+        }
+    }
+
+    private fun startRequestTimeout(submission: Submission): Job = lifecycleScope.launch {
+        delay(REVIEW_REQUEST_TIMEOUT_MS)
+        finishSubmission(
+            submission,
+            RateResult.RateError(Throwable("Request review timed out"))
+        )
+    }
+
+    /**
+     * One press of the rate button. Compared by identity, so a late answer to an earlier attempt is
+     * never taken for the current one.
+     */
+    private class Submission {
+        var requestTimeout: Job? = null
+    }
+
+    private companion object {
+        const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
     }
 }
